On the mortgage query form, the car type chooser offers every type, even those the entered plate rules out. The mistake only appears on submit, as a toast saying the type is wrong, and the user must then reopen the same full list. The first type is also preset without regard to the plate.

The chooser should offer only types that suit the plate, or all of them if none does. An unsuitable type should not be preset. Submitting with a missing or unsuitable type should also open the chooser. The existing plate rules and messages stay the same.

The form already knows which car types go with which plates, but it uses that knowledge only at the very end. `validateForm` rejects a 7-character plate when the label in `tv_car_type` contains "新能源", and it rejects an 8-character plate when the label is exactly "小型汽车" or "大型汽车". Nothing earlier in the flow consults those two conditions. The user is therefore free to pick a type that the form is certain to refuse.

The chooser is the clearest case. `showCarTypeChooser` copies the name of every item in `carTypeList` into `typeNames` and hands the whole list to `PopupHelper3.showPriceListPopup`. It never looks at `et_car_id`, although the plate may already be complete. The preset in `loadConfigs` has the same gap: when the label is blank, it receives the name held in `carTypeRef`, whatever plate is in the field.

Take the plate "京AD12345", which has 8 characters, and suppose the list holds "小型汽车", "大型汽车" and "小型新能源汽车". Today the chooser shows all three names. Picking "小型汽车" is accepted by the popup, and the query button then answers with "请选择正确的车辆类型" and a shake. The toast does not say which types would be right, and opening the chooser again shows the same three names.

With the new behaviour the same plate gives a chooser that contains only "小型新能源汽车". If "小型汽车" is already on the label when the user submits, the toast and the shake still appear, and that one-item chooser opens at the same moment. For the 7-character plate "京A12345" the result is reversed: "小型汽车" and "大型汽车" are offered and "小型新能源汽车" is left out.

The root of the problem is that the rule lives inline in `validateForm`, as two separate `if` blocks with identical bodies. I want it in one place, so I express it as a small predicate, `fitsPlate`, which takes a type name and a plate. The chooser, the preset and the validation all call it. If each of them kept its own copy, the chooser could later offer something that validation refuses, which is exactly the situation I am removing.

The predicate has to mean precisely what the two conditions mean now. Length 7 excludes names that contain "新能源", length 8 excludes the two exact names, and every other length excludes nothing. The difference between `contains` and equality matters: "小型新能源汽车" contains the first marker, while it is not equal to either of the two plain names. I keep both comparisons as they are, so the same combinations of plate and type are refused as before.

`showCarTypeChooser` is currently a local function inside `bindListeners`, so `validateForm` cannot reach it. It therefore becomes a private member of the activity. The call inside the `tv_car_type` click listener can probably stay exactly as it is, because the name and the empty parameter list do not change. The alternative is to build a second popup inside `validateForm`, but that would duplicate the title, the selection handling and the write-back to the label.

I filter when the popup is built and leave `carTypeList` itself complete. That list is shared: `CarTypeSelector` reads its size and maps its names, and ids are probably looked up in it by label as well. Removing items from it would change what those readers get, and the removed types would have to be put back as soon as the plate changed. Computing the names on each opening avoids both problems, because the popup always reflects the plate at that moment.

I also considered switching the label automatically as soon as the plate reaches 8 characters. I decide against it for two reasons. A plate of 8 characters passes through 7 while it is being typed, so a "新能源" type chosen beforehand would be replaced halfway through and then only guessed at again. The form also submits an order, and a silently substituted type is worse than a question. The user keeps the decision, and the form only narrows the options.

The same thinking settles the preset. When the first type does not fit the plate, the label stays blank instead of moving on to the next type that fits. With an empty plate field nothing is excluded, so the first type is still filled in as it is now. With "京AD12345" already entered and "小型汽车" first in the list, the label receives "小型汽车" today and will remain blank. That makes a blank label slightly more likely at submit time, which is why the "请选择车辆类型" branch opens the chooser too.

Two edge cases need care in the chooser. If no loaded type fits the plate, the filtered list would be empty and the popup would have nothing to pick, so in that case I offer every name, as today. If no types are loaded at all, the function still only starts `loadConfigs` and returns. Since the missing-type branch now calls the chooser, submitting in that state also asks for the configs instead of merely showing a toast.

The third detail is the selection argument. Today the current label goes to `showPriceListPopup`, and the list holds every loaded name. After filtering, the label can be a type that is no longer on offer, such as "小型汽车" beside an 8-character plate. I pass an empty string in that case, which is also what a blank label produces today, so the helper is not asked to select a name missing from its list. I have not checked how the helper treats an unknown name, and this way the question does not arise.

There is one trade-off to accept. Someone who opens the chooser after typing 7 of 8 characters will not find the "新能源" types until the last character is in. The rule cannot tell an unfinished 8-character plate from a finished 7-character one, and validation would refuse that pair at that length as well. Opening the chooser again after the eighth character gives the right list, so nothing is stuck. Shorter input, such as 6 characters, still shows every type.

A test should pin the predicate first: lengths 6, 7 and 8 against "小型汽车", "大型汽车" and "小型新能源汽车", plus a name outside both groups, which must pass at every length. For the form, it should check that a mismatched type shows the existing toast, opens the chooser and submits nothing, and that a fitting type goes on to the agreement check. It should also cover a list in which nothing fits, and a preset with an empty plate and with an 8-character one. The comments that describe the chooser, the preset and the order of checks have to follow the new behaviour, since they would otherwise still say that every name is listed and that the first item always fills a blank label.

@@ -5,7 +5,8 @@
  * mortgage-status lists come from a configs request, and each submitted id is found by matching
  * the label text shown against those lists. vinInputType and orderId are set by a scan or by a
  * sticky re-query event, sent with the order, and cleared after a successful submit. isScanning
- * stops onResume from reloading the recent list while the camera flow is open.
+ * stops onResume from reloading the recent list while the camera flow is open. The plate length
+ * limits which car types are offered and preset.
  */
 package com.ralrevel.kotlin.modules.mortgage
 
@@ -569,9 +570,11 @@
                     }
                 }
                 // The car type default follows the same rule: tv_car_type gets the first item only
-                // while it is blank.
+                // while it is blank. It stays blank when the plate already entered rules that item
+                // out, so the user picks a fitting type.
                 carTypeRef?.let {
-                    if (tv_car_type.text.isNullOrBlank()) {
+                    val plate = et_car_id.text.toString()
+                    if (tv_car_type.text.isNullOrBlank() && fitsPlate(it.name, plate)) {
                         tv_car_type.text = it.name
                     }
                 }
@@ -609,36 +612,6 @@
             }
         })
 
-        // 车辆类型选择
-        fun showCarTypeChooser() {
-            // With no types loaded, this only starts loadConfigs and returns, so the user has to
-            // tap again once the list arrives. Otherwise the popup lists every name, with the
-            // current label passed as the selection, and the chosen name is written back to the
-            // label.
-            hideKeyboard()
-            if (carTypeList.isEmpty()) {
-                loadConfigs()
-                return
-            }
-            val typeNames = ArrayList<String>().apply {
-                carTypeList.forEach {
-                    add(it.name)
-                }
-            }
-            PopupHelper3.showPriceListPopup(
-                this@MortgageQueryActivity,
-                "车辆类型选择",
-                tv_car_type.text.toString(),
-                typeNames,
-                object : PopupHelper3.OnChoseListener {
-                    override fun chose(name: String?) {
-                        tv_car_type.text = name
-                    }
-                }
-            ).showAtLocation(sv_container, Gravity.BOTTOM, 0, 0)
-        }
-
-
         //2. VIN输入框格式化监听 // VIN号输入处理
         et_vin.addFormatWatcher(VinEditText.VinFormatWatcher(et_vin, object : TextWatcher {
             // Updates the "n/17" counter and the delete icon on each change. The full VIN check
@@ -830,6 +803,49 @@
         KeyboardUtil.hideSystemKeyboard(this@MortgageQueryActivity, sv_container)
     }
 
+    /**
+     * Judges a car type by the plate length: 7 characters exclude names containing "新能源", and 8
+     * characters exclude "小型汽车" and "大型汽车". Any other length excludes nothing.
+     */
+    private fun fitsPlate(typeName: String, plate: String): Boolean {
+        return when (plate.length) {
+            7 -> !typeName.contains("新能源")
+            8 -> typeName != "小型汽车" && typeName != "大型汽车"
+            else -> true
+        }
+    }
+
+    /**
+     * 车辆类型选择
+     */
+    private fun showCarTypeChooser() {
+        // With no types loaded, this only starts loadConfigs and returns, so the user has to tap
+        // again once the list arrives. Otherwise the popup lists the types that fit the plate, or
+        // every type when none fits, and the chosen name is written back to the label.
+        hideKeyboard()
+        if (carTypeList.isEmpty()) {
+            loadConfigs()
+            return
+        }
+        val plate = et_car_id.text.toString()
+        val allNames = carTypeList.map { it.name }
+        val fittingNames = allNames.filter { fitsPlate(it, plate) }
+        val typeNames = ArrayList<String>(if (fittingNames.isEmpty()) allNames else fittingNames)
+        // The current label is passed as the selection only while it is on offer.
+        val current = tv_car_type.text.toString()
+        PopupHelper3.showPriceListPopup(
+            this@MortgageQueryActivity,
+            "车辆类型选择",
+            if (typeNames.contains(current)) current else "",
+            typeNames,
+            object : PopupHelper3.OnChoseListener {
+                override fun chose(name: String?) {
+                    tv_car_type.text = name
+                }
+            }
+        ).showAtLocation(sv_container, Gravity.BOTTOM, 0, 0)
+    }
+
     fun setupCharge() {
         // Fills the charge and VIP views for this page's business code.
         BusinessUrlHelper.fetchBusinessUrl(
@@ -850,7 +866,8 @@
             // Checks run in order, and the first failure shows a toast, shakes that field and
             // stops. Scan mode must be left first; then come the VIN length, the plate length of
             // at least 7, the mortgage status when enabled, the car type, the type-versus-plate
-            // match and the agreement checkbox.
+            // match and the agreement checkbox. A missing or unsuitable car type also opens the
+            // car type chooser.
             showToast("请拍摄或上传行驶证进行智能识别")
             UIUtil.shake(ll_license)
             return false
@@ -891,21 +908,16 @@
         if (isEmptyStr(getCarTypeId())) {
             showToast("请选择车辆类型")
             UIUtil.shake(tv_car_type)
+            showCarTypeChooser()
             return false
         }
 
-        // A 7-character plate cannot use a type whose name contains "新能源", and an 8-character
-        // plate cannot use "小型汽车" or "大型汽车". For example, an 8-character plate with "小型汽车" is
-        // rejected.
-        if (carId.length == 7 && tv_car_type.text.toString().contains("新能源")) {
+        // The type must fit the plate length. For example, an 8-character plate with "小型汽车" is
+        // rejected, and the chooser opens with the types that do fit.
+        if (!fitsPlate(tv_car_type.text.toString(), carId)) {
             showToast("请选择正确的车辆类型")
             UIUtil.shake(tv_car_type)
-            return false
-        }
-        val text = tv_car_type.text.toString()
-        if (carId.length == 8 && (text == "小型汽车" || text == "大型汽车")) {
-            showToast("请选择正确的车辆类型")
-            UIUtil.shake(tv_car_type)
+            showCarTypeChooser()
             return false
         }
         // 检查协议勾选
